Several home screen dialogs in MainActivity spell out the same code by hand. The retrospective and incomplete-account prompts build identical OK/Later dialogs, the update prompt repeats what `alert` already builds, and the terms dialog writes its "open the link, then ask again" step twice. A change to how these dialogs behave has to be repeated in each copy, and one is easily missed. Each shared dialog shape and the repeated terms step should exist only once. Texts, buttons, their actions and what happens on cancelling must stay exactly as they are for the passenger.

The dialogs here fall into a few shapes, but the code does not say so. `showNoRides` and `showCompleteProfile` each build an `AlertDialog` with a message, an OK button that starts an activity by class, and a `R.string.larter` button. They differ in three values only: the message resource, the activity class and what Later does. `showPair` builds a title, a message and a single OK button, which is the shape `alert` already has, except that `alert` passes null as its OK listener and so cannot open the store page.

`showRouteInfo` has a smaller repetition. Its negative and neutral buttons both call `openUrl(url)` and then `showRouteInfo(time, distance)`. The second call matters, because a button tap closes the dialog and the terms still have to be accepted. With that rule written inside two listeners, someone could change one of them and leave the other letting the passenger past the terms.

I give `alert` an optional `onOk` action that defaults to doing nothing, and add `promptToOpen` for the OK/Later shape. I prefer two small functions to one general builder with optional title, buttons and listeners, because such a builder would only restate `AlertDialog.Builder` with more parameters. The terms dialog keeps its own builder: it is not cancellable and has up to three buttons, so neither function fits it. A local lambda, `openAndAskAgain`, is enough there, since it needs `time` and `distance` from the enclosing call and has no use elsewhere.

The parameter types of `alert` need some care. `showPair` currently hands resource ids to `setTitle` and `setMessage`, and the builder resolves those with `getText`, which keeps any styling in the string. Resolving them with `getString` would drop that styling. I cannot tell from the code whether these two strings are styled, so I widen both parameters to `CharSequence?` and pass `getText` results from `showPair`. Calls to `alert` with two `String` arguments still compile, because `String` is a `CharSequence`. `promptToOpen` takes the message as a resource id and gives it straight to the builder, as both prompts do today.

Replacing a null listener with an empty one changes nothing for the passenger. `AlertDialog` dismisses itself on any button tap, whether or not a listener is set, so the plain notices still just close on OK, and Later on the incomplete-account prompt still just closes it. Cancelling with Back calls neither button listener, before or after. So `disableReferralDialog` still runs only when Later is tapped, and I state that in the comment on `promptToOpen`, because a dismiss listener would look similar and behave differently.

Take `showPair("sample.app", "")`. Today it shows the update title and message, and OK calls `openUrl("market://details?id=sample.app")`. With the new code `alert` shows the same two texts, and its `onOk` makes the same `openUrl` call with the same string. `drop` is unused in both cases. Now take `showRouteInfo(time, null)` with a non-null `time`. Today the dialog has the accept and terms-of-use buttons but no privacy button, and tapping terms of use opens the link and shows the dialog again. The new code keeps both `?.let` checks, so the same two buttons appear and the tap takes the same two steps in the same order.

Nothing changes for the rest of the program. The sign-in, sign-up, splash and ride confirmation code only starts this activity through an `Intent`, and `alert` is private. The overridden methods keep their signatures, so the presenters that probably call them need no adjustment.

A test should pin down the behaviour that the shared code now carries. For the retrospective prompt, OK should start `RetrospectiveActivity`, Later should reach `disableReferralDialog`, and cancelling should do neither. For the incomplete-account prompt, OK should start `ProfileActivity` and Later should start nothing. For the terms dialog, tapping either link button should leave a new terms dialog on screen, while accepting should not. The update prompt needs one check that OK requests the store page for the given package id.

@@ -422,8 +422,22 @@
         }
     }
 
-    private fun alert(title: String?, message: String?) {
-        AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(R.string.ok, null).show()
+    /**
+     * A dialog with OK as its only button; onOk runs when OK is tapped, not on cancelling.
+     */
+    private fun alert(title: CharSequence?, message: CharSequence?, onOk: () -> Unit = {}) {
+        AlertDialog.Builder(this).setTitle(title).setMessage(message)
+            .setPositiveButton(R.string.ok) { _, _ -> onOk() }.show()
+    }
+
+    /**
+     * A prompt with OK and Later: OK opens the screen, Later runs onLater. Cancelling does neither.
+     */
+    private fun promptToOpen(message: Int, screen: Class<*>, onLater: () -> Unit = {}) {
+        AlertDialog.Builder(this).setMessage(message)
+            .setPositiveButton(R.string.ok) { _, _ -> startActivity(Intent(this, screen)) }
+            .setNegativeButton(R.string.larter) { _, _ -> onLater() }
+            .show()
     }
 
     // MainView
@@ -553,8 +567,9 @@
 
     override fun showPair(pick: String, drop: String) {
         // pick is the package id whose store page opens.
-        AlertDialog.Builder(this).setTitle(R.string.update_required_title).setMessage(R.string.update_required_message)
-            .setPositiveButton(R.string.ok) { _, _ -> openUrl("market://details?id=$pick") }.show()
+        alert(getText(R.string.update_required_title), getText(R.string.update_required_message)) {
+            openUrl("market://details?id=$pick")
+        }
     }
 
     // HomeView
@@ -609,10 +624,9 @@
 
     override fun showNoRides() {
         // OK opens the retrospective; Later only disables the referral dialog.
-        AlertDialog.Builder(this).setMessage(R.string.home_retrospective_message)
-            .setPositiveButton(R.string.ok) { _, _ -> startActivity(Intent(this, RetrospectiveActivity::class.java)) }
-            .setNegativeButton(R.string.larter) { _, _ -> homePresenter.disableReferralDialog() }
-            .show()
+        promptToOpen(R.string.home_retrospective_message, RetrospectiveActivity::class.java) {
+            homePresenter.disableReferralDialog()
+        }
     }
 
     /**
@@ -642,8 +656,12 @@
         val builder = AlertDialog.Builder(this).setCancelable(false)
             .setTitle(R.string.home_terms_title).setMessage(R.string.home_terms_message)
             .setPositiveButton(R.string.dialog_accept) { _, _ -> homePresenter.addTermsToUser() }
-        time?.let { url -> builder.setNegativeButton(R.string.home_terms_use) { _, _ -> openUrl(url); showRouteInfo(time, distance) } }
-        distance?.let { url -> builder.setNeutralButton(R.string.home_terms_privacy) { _, _ -> openUrl(url); showRouteInfo(time, distance) } }
+        val openAndAskAgain = { url: String ->
+            openUrl(url)
+            showRouteInfo(time, distance)
+        }
+        time?.let { url -> builder.setNegativeButton(R.string.home_terms_use) { _, _ -> openAndAskAgain(url) } }
+        distance?.let { url -> builder.setNeutralButton(R.string.home_terms_privacy) { _, _ -> openAndAskAgain(url) } }
         builder.show()
     }
 
@@ -691,10 +709,7 @@
 
     override fun showCompleteProfile() {
         // OK opens the profile to complete it; Later just closes the dialog.
-        AlertDialog.Builder(this).setMessage(R.string.msg_create_account_incomplete)
-            .setPositiveButton(R.string.ok) { _, _ -> startActivity(Intent(this, ProfileActivity::class.java)) }
-            .setNegativeButton(R.string.larter, null)
-            .show()
+        promptToOpen(R.string.msg_create_account_incomplete, ProfileActivity::class.java)
     }
 
     override fun showAddressPair(pickup: String, destination: String) =
